When a logged-in user hits a recoverable error on an action that declares no input page, the error should fall back to the "globalError" page, as the handler's comments promise. It probably does not: the input forward Struts hands back for such a mapping need not be null, so a forward without a usable path is returned and the user likely gets a failure instead of the error page.

In `processException`, the authenticated branch handles `RecuperableError` by calling `mapping.getInputForward()` and returning the result whenever it is not null. Only a null result lets control reach `mapping.findForward("globalError")`. The comment above the branch says that with no input page the handler falls to "globalError". That rests on `getInputForward()` returning null when the mapping has no input. In Struts 1 it probably does not. In the default mode it wraps `getInput()` in a new `ActionForward`, even when the input is null. In input-forward mode it looks the input up with `findForward`. So the null check almost never fires. A mapping without an input attribute gets back a forward whose path is null. The tiles processor then probably fails or renders nothing when it tries to dispatch to it.

Take an action mapping with no input and a session holding "usuari". When it throws a `RecuperableError`, the present code returns an `ActionForward` whose `getPath()` is null, and "globalError" is never consulted. Under the new code, the same request returns `mapping.findForward("globalError")`. With input "/alta.jsp", both versions return the input forward for "/alta.jsp".

I want the check to look at what actually makes an input page usable. The mapping has to declare a non-blank input, and the forward that Struts resolves for it has to exist and carry a path. I am putting that in a small private helper at the end of the class rather than inlining three conditions in the branch. That keeps the branch shaped as it is now: resolve, return if present, otherwise fall through. The helper also works the same under either controller setting of `inputForward`. Because of that, I do not depend on knowing which mode the application runs in. I considered calling `findForward(mapping.getInput())` directly. That would break the default mode, where the input is a page path and not a forward name, so I keep using `getInputForward()` and only guard its result.

Edge cases: an input that is empty or only whitespace counts as absent. In input-forward mode, an input naming a forward that does not exist resolves to null and also counts as absent. In every absent case the existing fall-through to "globalError" runs unchanged. I am not changing the ordering with `GlobalError`, and `RecuperableError` without an input still skips the class-name lookup as before. The comment over the branch only needs "input page" sharpened to "usable input page" so it stays accurate. The `WrappedCheckedException` path, the unauthenticated routing and `processActionPerform` are untouched. The test only builds the processor with its no-argument constructor, and that stays valid.

A test should pin down three cases, all with "usuari" in the session and a `RecuperableError`. First, a mapping without input should yield the "globalError" forward. Second, a mapping with a blank input should yield "globalError" as well. Third, a mapping with input "/alta.jsp" should still yield a forward with that path.

@@ -80,10 +80,10 @@
 		// Si la requisició esta autenticada renderitzem el error 
 		if (request.getSession() != null && request.getSession().getAttribute("usuari") != null) {
 			ActionForward ret = null;
-			// Checked before GlobalError because RecuperableError is its subclass. With no input
-			// page it skips the class-name lookup and falls to "globalError".
+			// Checked before GlobalError because RecuperableError is its subclass. With no usable
+			// input page it skips the class-name lookup and falls to "globalError".
 			if (e instanceof RecuperableError) {
-				ret = mapping.getInputForward();
+				ret = findInputForward(mapping);
 				if (null != ret)
 					return ret;
 			}else if (e instanceof GlobalError) {
@@ -108,4 +108,22 @@
 		}
 	}
 
+	/**
+	 * Resolves the input page of the mapping, or null when the mapping declares no input or the
+	 * input does not resolve to a forward with a path. ActionMapping.getInputForward() may hand
+	 * back a forward without a path instead of null when no input is declared, so its result
+	 * cannot simply be tested against null.
+	 */
+	private ActionForward findInputForward(ActionMapping mapping) {
+		String input = mapping.getInput();
+		if (input == null || input.trim().length() == 0) {
+			return null;
+		}
+		ActionForward forward = mapping.getInputForward();
+		if (forward == null || forward.getPath() == null) {
+			return null;
+		}
+		return forward;
+	}
+
 }
